Feiliao sharing reports failures unevenly. It crashes with a NullPointerException when data is missing and no callback was given. It throws a ClassCastException when called from a non-Activity context. It also reports success for a web-page share that has no link at all. Each of these cases should reach the callback as a clear failure message, and nothing should be sent.

In share, the two SDK checks (installed, API supported) already guard their callback and return a readable message. The `info == null` branch breaks that pattern: it calls `callback.onShareFailure` with no null check, so a caller without a callback gets a NullPointerException instead of a quiet stop. Right after that, the code casts `context` to `Activity` for both the image and web-page paths. The comment there admits the cast has no guard. A caller that passes an application or service context passes both SDK checks and then dies with a ClassCastException. The callback never hears anything.

The web-page path has a similar gap. shareWebPage wraps `info.link` in a RocketWebPageContent and copies the title and text. It calls sendReq and then always reports `onShareSuccess`, and its doc comment says nothing is validated. A ShareInfo with a null or empty link therefore produces a share request that points nowhere, and it is still counted as a success. The image path is stricter: it fails with a message when it has no image data and when `checkArgs` rejects the content. The web path deserves at least the same basic check on its one required field.

I want each case to end in `onShareFailure` with a message in the same tone as the existing ones, and to skip sendReq. For the context, I check `context instanceof Activity` after the `info` check and cast once into a local. Both share paths then take that local, and the unguarded cast goes away along with the comment that describes it. I keep the SDK checks first, so a missing app still gives the install message as before. For the link, I test `StringUtil.isNullOrEmpty(info.link)` at the top of shareWebPage, before any content is built. I considered relying on an SDK validation method for the web content, as the image path does with `checkArgs`. But the file only shows that method on image content, so the plain string check is the safer choice. The doc comment of shareWebPage changes so it no longer claims nothing is validated.

Take two examples. First, a text share with `link` null and a valid Activity. Today a request with a null page URL is sent and the callback hears success. With the change, nothing is sent and the callback hears "分享链接为空". Second, an image share started from an application context with Feiliao installed. Today it throws ClassCastException inside share. With the change, the callback hears "当前页面不支持分享到飞聊，试试其他途径分享吧~~". With a null callback, both cases simply return. Callers such as the wrapper built in PluginFactory keep the same signature. Only these failure outcomes differ.

Tests should cover several cases: null `info` with a null callback does not throw, and null `info` with a callback still gets "数据为空，无法分享！". A non-Activity context fails without reaching sendReq, and an empty or null link fails the same way. A normal link with an Activity still sends once and reports success.

@@ -97,16 +97,26 @@
         }
 
         if (info == null) {
-            callback.onShareFailure("数据为空，无法分享！");
-            return;
-        }
+            if (callback != null) {
+                callback.onShareFailure("数据为空，无法分享！");
+            }
+            return;
+        }
+        // Both share paths need an Activity; any other context fails with a message instead of
+        // throwing a ClassCastException.
+        if (!(context instanceof Activity)) {
+            if (callback != null) {
+                callback.onShareFailure("当前页面不支持分享到飞聊，试试其他途径分享吧~~");
+            }
+            return;
+        }
+        Activity activity = (Activity) context;
         // A contentType equal to the IMAGE message value selects the image path; any other value,
-        // null included, falls through to the web page path. The cast needs an Activity context
-        // and has no guard.
+        // null included, falls through to the web page path.
         if (StringUtil.isEqual(info.contentType, ShareParams.MessageType.IMAGE.getValue())) {
-            shareImage((Activity)context, rocketAPI, info, callback);
+            shareImage(activity, rocketAPI, info, callback);
         } else {
-            shareWebPage((Activity)context, rocketAPI, info, callback);
+            shareWebPage(activity, rocketAPI, info, callback);
         }
     }
 
@@ -189,9 +199,16 @@
     /**
      * The link becomes the page content, and title and text are copied as they are. The thumbnail
      * is the local path if one is set, otherwise the network URL, and with neither it stays unset.
-     * Nothing is validated, so the callback always hears success once sendReq returns.
+     * Only the link is validated: without one nothing is sent and the callback hears failure;
+     * otherwise it hears success once sendReq returns.
      */
     private void shareWebPage(Activity context, IRocketAPI rocketAPI, ShareInfo info, IShareCallback callback) {
+        if (StringUtil.isNullOrEmpty(info.link)) {
+            if (callback != null) {
+                callback.onShareFailure("分享链接为空");
+            }
+            return;
+        }
 
         RocketMediaContent mediaContent = new RocketMediaContent();
         RocketWebPageContent webpage = new RocketWebPageContent(info.link);
